The J-format decoder only understands call. A jmpi word (opcode 1, same 26-bit immediate layout) that reaches it has no table entry. Asking for its mnemonic or display info fails with a null lookup, and the type checks say it does not transfer control. The class should decode and display jmpi the same way it does call: mnemonic, raw immediate and jump target. Both should count as unconditional flow control. Callers also need one place that computes the target, and a way to tell a call, which saves a return address, from a plain jump.

Today the class builds a single table entry, keyed by OP_CALL (0), with the mnemonic "call" and the field list OP_CODE, UNSIGNED_IMM, ADDRESS_LINK_X4. getOpCodeAsString and getDisplayInfo both start with opCodeDispInfoMap.get(getOpCode()). The only key is 0, so any other opcode gets null back, and the next method call on it throws a NullPointerException. isType has only a case for OP_CALL and returns false for everything else.

The gap is jmpi. It has the same format as call, with the opcode in the low six bits and a 26-bit immediate above IMM_OFFSET. It forms its target the same way: the top four bits of its own address, joined with the immediate times four. The difference is that call also saves a return address and jmpi only jumps. Nothing in the layout or the target formula needs new decoding logic. The class simply has no entry for the second opcode.

Take a concrete word: 0x00000101 at address 0x10000040. Its low six bits give opcode 1. getImmValue shifts right by 6 and masks with IMM_MASK, giving 4. Today getOpCodeAsString and getDisplayInfo both throw on the null entry, and isType(TYPE_FLOW_CONTROL) returns false. With the change, the mnemonic is "jmpi". The display values are "jmpi", BigInteger 4, and a target of 0x10000000 | 16 = 0x10000010. isType reports both TYPE_FLOW_CONTROL and TYPE_UNCONDITIONAL_BRANCH.

The call word 0x00000100 at the same address must behave exactly as now. It has opcode 0 and immediate 4, so it gives "call", 4 and 0x10000010. Nothing about the call entry, its field order or its field types changes.

I add a public constant OP_JMPI = 1 next to OP_CALL. The factory keys its constructor map on these opcode constants, so it can register jmpi by name. Adding the constant does not disturb the existing OP_CALL registration. Routing opcode 1 to this class is probably a separate step in the factory and still has to be checked. This class only has to handle such a word correctly once it arrives.

For the table entry I reuse the exact field list of call. UniqueArrayCollection.getArray hands back a shared array for contents it has already seen. So jmpi probably ends up with the same Fields[] instance as call, and in the type loop the same int-backed Integer[] as well. That is harmless. The loop runs once per map value and calls setFieldTypes on each InternalDisplayInfo separately, and the field types follow from the fields alone. The ADDRESS_LINK_X4 field keeps its display type TYPE_ADDRESS_LINK. That type is about the value being a displayable code address, not about the call linking ra, so the jump target of jmpi fits it too.

I considered giving jmpi a separate Fields constant without "LINK" in the name. That would force a new display type id this class does not have, and would mean a second switch case producing the identical value. I don't want to invent constants in the parent class, so I keep one field and one formula.

The target formula currently sits inline in getDisplayInfo. A second copy of the same expression exists in the trace code, which casts to JType and calls getImmValue itself. I pull the computation into a public getTargetAddress method and have the ADDRESS_LINK_X4 case call it. The result is identical: getAddress() and 0xF0000000, or'd with getImmValue() * 4. The comment about the low 28 bits staying at or below 0x0FFFFFFC, and so fitting in an int, moves with the expression. The trace code keeps compiling and computing the same value. It can switch to the new method later, but that is not required here.

isType cannot tell call from jmpi with the type ids available, since both answer true for flow control and unconditional branch. Code that follows execution needs to know whether a return address is pushed, because after a call the flow probably returns to the next word and after jmpi it does not. So I add a small isCall predicate that compares getOpCode() with OP_CALL. I don't invent a new type id for isType, because those constants live outside this class.

Several comments become false and need mending. The header describes "the one J-format instruction, call". The comment in getOpCodeAsString says the map holds only OP_CALL. The comment in isType talks about "a call" only. Each is rewritten to cover both opcodes. The default branch of isType still returns false for every other opcode. The default in the getDisplayInfo field switch still throws "Invalid J-type field." unchanged.

Edge cases: the immediate is unsigned in 0..0x03FFFFFF whatever bit 31 of the word holds, because the mask discards the copied sign bits. So the largest word, 0xFFFFFFC1 (opcode 1), gives immediate 0x03FFFFFF and low target bits 0x0FFFFFFC. The int multiplication stays positive and BigInteger.valueOf sees no negative value. An address whose top nibble is set, such as 0xF0000040, contributes 0xF0000000 through the long mask as before. An opcode other than 0 or 1 still hits the null lookup in getOpCodeAsString and getDisplayInfo as it does today. That is acceptable, because the factory is not expected to send such words here.

A test should pin down a few cases. The word 0x00000101 at 0x10000040 should give "jmpi", immediate 4, target 0x10000010, true for both control-flow types, and isCall false. The word 0x00000100 at the same address should give "call" with the same immediate and target and isCall true. A maximal-immediate jmpi at an address with a high top nibble should check that getTargetAddress equals the value placed in the display info. The field-type array returned in the DisplayInfo for jmpi should equal the one for call, element by element.

@@ -1,5 +1,7 @@
 /*
- * Decodes and displays the one J-format instruction, call, whose upper 26 bits hold an immediate.
+ * Decodes and displays the J-format instructions, call and jmpi, whose upper 26 bits hold an
+ * immediate. Both take the top four bits of their target from their own address; call also saves
+ * a return address, while jmpi only jumps.
  * Two static tables are built when the class loads. fieldTypesMap gives each display field a type
  * id. opCodeDispInfoMap, filled afterwards, gives each opcode its mnemonic, its field list and the
  * matching type ids. getDisplayInfo walks that field list and produces one value per field, using
@@ -40,6 +42,11 @@
 
     public static final int OP_CALL = 0;
 
+    /**
+     * Opcode of jmpi, the J-format jump that does not save a return address.
+     */
+    public static final int OP_JMPI = 1;
+
     private static final HashMap<Integer, InternalDisplayInfo<Fields>> opCodeDispInfoMap;
 
     static {
@@ -49,6 +56,11 @@
             new UniqueArrayCollection<Fields>();
 
         opCodeDispInfoMap.put(OP_CALL, new InternalDisplayInfo<Fields>("call",
+            (Fields[])fieldsCollection.getArray(new Fields[] {
+            Fields.OP_CODE, Fields.UNSIGNED_IMM, Fields.ADDRESS_LINK_X4})));
+
+        // jmpi shows the same fields as call: the immediate and the target it forms the same way.
+        opCodeDispInfoMap.put(OP_JMPI, new InternalDisplayInfo<Fields>("jmpi",
             (Fields[])fieldsCollection.getArray(new Fields[] {
             Fields.OP_CODE, Fields.UNSIGNED_IMM, Fields.ADDRESS_LINK_X4})));
 
@@ -78,7 +90,7 @@
 
     @Override
     public String getOpCodeAsString() {
-        // The map holds only OP_CALL, so only the call opcode has an entry to look up.
+        // The map holds OP_CALL and OP_JMPI, so only those two opcodes have an entry to look up.
         return opCodeDispInfoMap.get(getOpCode()).getOpCodeString();
     }
 
@@ -86,8 +98,10 @@
     public boolean isType(int type) {
         switch(getOpCode()) {
             case OP_CALL:
-                // A call always transfers control, so it reports both flow control and
-                // unconditional branch; any other opcode matches no type.
+            case OP_JMPI:
+                // Both call and jmpi always transfer control, so each reports both flow control
+                // and unconditional branch; any other opcode matches no type. Use isCall to tell
+                // which of the two saves a return address.
                 return type == TYPE_FLOW_CONTROL || type == TYPE_UNCONDITIONAL_BRANCH;
             default:
                 return false;
@@ -108,9 +122,7 @@
                     values[i] = BigInteger.valueOf(getImmValue());
                     break;
                 case ADDRESS_LINK_X4:
-                    // The low 28 bits, at most 0x03FFFFFF * 4 = 0x0FFFFFFC, fit in an int; the top
-                    // four come from the call's own address.
-                    values[i] = getAddress().and(BigInteger.valueOf(0xF0000000L)).or(BigInteger.valueOf(getImmValue() * 4));
+                    values[i] = getTargetAddress();
                     break;
                 default:
                     // Reached only if a Fields constant is added without a case here.
@@ -120,6 +132,23 @@
         return new DisplayInfo(info.getFieldTypes(), values);
     }
 
+    /**
+     * Returns true if this is a call, which saves a return address, and false for jmpi, which
+     * only jumps.
+     */
+    public boolean isCall() {
+        return getOpCode() == OP_CALL;
+    }
+
+    /**
+     * Returns the address that control moves to, formed the same way for call and jmpi.
+     */
+    public BigInteger getTargetAddress() {
+        // The low 28 bits, at most 0x03FFFFFF * 4 = 0x0FFFFFFC, fit in an int; the top four come
+        // from the instruction's own address.
+        return getAddress().and(BigInteger.valueOf(0xF0000000L)).or(BigInteger.valueOf(getImmValue() * 4));
+    }
+
     public int getImmValue() {
         // The arithmetic shift copies bit 31 downward, but the 26-bit mask drops those copies, so
         // the result is unsigned in 0..0x03FFFFFF; for example word 0x00000100 shifts to 4, giving
